The header bar only works when its parent hands it an exact size. It reads the size out of each measure spec and ignores the mode. In a list row whose height is left open, that size is usually 0, so the bar collapses to nothing. The same happens to the width when the width is open.

The bar should fall back to a sensible size: at least one line of text and at least the height of its header artwork. It should still fill any width it is offered and keep exact sizes as given. Header text that is too long should stay on one line and be cut off with an ellipsis rather than wrap.

Today `onMeasure` takes `MeasureSpec.getSize` of both specs and ignores `MeasureSpec.getMode` entirely. Whatever number is in the spec becomes the bar's measured size. It is also pushed into the text view through `setWidth` and `setHeight`, which fix the text view's minimum and maximum to that number. The text view is then measured with `measure(specWidth, specHeight)`. Those are raw pixel counts, not measure specs. Their mode bits are zero, so the text view actually receives UNSPECIFIED specs that happen to carry a size. Finally `setMeasuredDimension(specWidth, specHeight)` reports the raw sizes back.

This is only correct when the height spec is EXACTLY and the width spec is not UNSPECIFIED. A list typically measures a row whose height is wrap-content with an UNSPECIFIED height spec of size 0. For such a row the bar measures 0 pixels high. `onLayout` then lays the text view out at zero height. `onDraw` sets `dstRect.bottom = getHeight()`, which is 0, so nothing is painted.

Take a width spec of EXACTLY 320 and a height spec of UNSPECIFIED 0. The current code gives a 320 by 0 bar. With an exact 44 pixel height it gives 320 by 44, which is the only case that works. The bars are built in several adapters with just `new TextBarLayout(context)` and `setText`. Whether each adapter then forces an explicit row height probably varies, and that still has to be checked. The class itself should not depend on it.

What I want is ordinary spec handling. For the height, I use `resolveSize` on a preferred height. That keeps an EXACTLY height unchanged, caps the preferred height under AT_MOST, and uses the preferred height outright under UNSPECIFIED. It is the standard rule, and I would rather use it than hand-write three branches.

For the width, I deliberately do not shrink under AT_MOST. This is a full-width header whose background is stretched from inset to inset, so filling whatever width is offered matches the file's description and what callers get today. Only an UNSPECIFIED width, which today yields 0, falls back to a preferred width.

The preferred height is the larger of two values. One is the text view's natural height for a single line. The other is the natural pixel height of `DrawableCache.getBlackCellHeader()`, the bitmap `onDraw` already stretches to the full height. Flooring at the artwork's height means an unconstrained bar looks like the header cell it imitates, not a thin strip.

The preferred width is the text view's measured width plus `SpacingSizes.smallPadding`. The text view's width already includes its `outerPadding` on the left. The extra `smallPadding` keeps the last glyph inside the right-hand inset of the background.

To get those natural sizes, I measure the text view twice. The first pass uses an UNSPECIFIED height and, for the width, either UNSPECIFIED or AT_MOST the offered width. That way an ellipsized line reports a bounded width. After the bar's size is settled, the second pass measures the text view with EXACTLY specs of that size. `onLayout` lays the text view out to fill the bar on every pass, so its measured size should agree with the bounds it is given.

The `setWidth` and `setHeight` calls have to go. They would pin the text view's min and max and defeat the first pass. The real measure specs make them unnecessary.

The header comment promises one line of text, but the text view is not single-line today. Under a fixed height, a long title wraps and its extra lines are clipped. Under the new natural height, it would make the bar grow. I therefore make the text view single-line with end ellipsizing, which needs the `TextUtils` import. `CENTER_VERTICAL | LEFT` gravity still centers that one line in whatever height the bar ends up with. Existing callers pass short localized titles, or a title joined with a date by " - ". Those still show in full wherever they fit.

On compatibility, an EXACTLY by EXACTLY spec gives exactly the sizes it gives today. An AT_MOST width still fills the offered width. `setText` keeps its signature, and the type check in the settings view is unaffected. The visible differences are limited to the cases that are broken now: open or bounded heights, open widths, and over-long text. The header comment describing `onMeasure` must be rewritten, since "takes exactly the size the parent offers" stops being true. The `onLayout` and `onDraw` descriptions stay accurate.

Some edge cases need care. If an AT_MOST height is smaller than the artwork, `resolveSize` caps it, and the bitmap is squeezed into that height, as an exact small height does today. If the bitmap is taller than the text, the text still centers vertically. The preferred-size helpers read measured values, so they are only meaningful after the first text measurement. I keep them private and call them only from `onMeasure`, right after that pass.

A test should cover four cases. An UNSPECIFIED 0 height should yield the larger of the bitmap height and a single line's height, never 0. An EXACTLY 320 by 44 pair should yield exactly 320 by 44, with the text view also measured 320 by 44. An AT_MOST 20 height with a 40 pixel bitmap should yield 20. A title far wider than the bar should keep the text view at one line's height.

@@ -1,6 +1,9 @@
 /*
  * A header bar showing one line of white 17-point text over a stretched header cell background.
- * onMeasure takes exactly the size the parent offers and gives all of it to the text view.
+ * onMeasure honours the parent's measure specs: an exact size is taken as offered and any offered
+ * width is filled, while a height that is bounded or left open falls back to the taller of one line
+ * of text and the header bitmap. Text too long for the bar is cut off with an ellipsis. The text
+ * view is always measured to the bar's final size.
  * onLayout makes the text view fill the whole bar on every pass, and onDraw paints the background
  * inset by smallPadding on both sides.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,12 +50,35 @@
 		this.textView.setTextSize(17.0f);
 		this.textView.setTypeface(typeface);
 		this.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		this.textView.setSingleLine(true);
+		this.textView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(this.textView);
 	}
 
 	public void setText(final String text)
 	{
 		this.textView.setText(text);
+	}
+
+	/**
+	 * The width the bar asks for when the parent leaves it open: the measured single line of text
+	 * (which includes its left padding) plus the right-hand inset of the background.
+	 * Only valid right after the text view has been measured.
+	 */
+	private int getPreferredWidth()
+	{
+		return this.textView.getMeasuredWidth() + SpacingSizes.smallPadding;
+	}
+
+	/**
+	 * The height the bar asks for when the parent does not fix it: tall enough for one line of
+	 * text and never shorter than the header artwork it stretches.
+	 * Only valid right after the text view has been measured.
+	 */
+	private int getPreferredHeight()
+	{
+		final Bitmap bg = DrawableCache.getBlackCellHeader();
+		return Math.max(this.textView.getMeasuredHeight(), bg.getHeight());
 	}
 
 	@Override
@@ -83,11 +110,25 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-		this.textView.setWidth(specWidth);
-		this.textView.setHeight(specHeight);
-		this.textView.measure(specWidth, specHeight);
-		setMeasuredDimension(specWidth, specHeight);
+
+		// First let the text view report its natural single-line size, bounded by the offered
+		// width whenever there is one.
+		final int textWidthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+			? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+			: MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.AT_MOST);
+		this.textView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		// A bar fills any width it is offered; only an open width falls back to the text.
+		final int width = (widthMode == MeasureSpec.UNSPECIFIED) ? getPreferredWidth() : specWidth;
+		// An exact height is taken as is, a bounded one caps the preferred height, an open one
+		// uses the preferred height.
+		final int height = resolveSize(getPreferredHeight(), heightMeasureSpec);
+
+		// Then give the text view exactly the bar's final size, which onLayout relies on.
+		this.textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		setMeasuredDimension(width, height);
 	}
 }
